The six wheel pickers (address, single option, date-time, time, date, number) and the two list dialogs return nothing once they are shown. A screen cannot close one it has opened, and when a user backs out of a picker the caller hears nothing, so it cannot restore a switch or field it changed beforehand. Callers should be able to close any of these from code, and for the pickers learn that the user left without a result. An address selection too incomplete to be reported counts as leaving without one. Existing calls must keep working unchanged.

The warn, input and explain style of builder gives its caller an AlertDialog, but the two list builders and the six wheel picker builders end without returning anything. In the list builder the comment even admits it: the function returns nothing, so only the buttons or back can close the dialog. In the pickers the last statement is a bare dialog.show(), and the local dialog variable is lost as soon as the function ends.

That loses two separate things. The first is control: a screen that opens a picker and then has a reason to take it away has no reference to call. The second is information. Each picker only reports through its picked listener, so pressing cancel, pressing back or touching outside produces silence. A caller that turned a switch on before asking for a time cannot know that it should turn it off again.

The single-button list dialog has a sharper form of the first problem. Its currentTimeTv click invokes confirmListener without dismissing, so the dialog stays open after the caller has its answer. The caller that wants to close it at that point has nothing to close it with. Returning the AlertDialog solves this, and it solves it without altering what that click does.

For the two list builders I return the plain AlertDialog. That is already the convention of the file, and it can be handed to dismissDialogEK. I do not add a cancel callback there, because the caller can reach the buttons through block and can now attach its own dismiss listener to the returned dialog.

For the pickers a plain Dialog is not quite enough. A dismiss listener fires both after a confirmed choice and after backing out, so every caller would need its own flag to tell them apart. The picker builder already knows when a result is handed over, so the flag belongs with it. I therefore introduce a small PickerHandleEK that holds the dialog, remembers whether the outcome is settled, and offers isShowing, dismiss and onCancel.

The obvious alternative is a cancelListener parameter like the one on the warn dialog. I reject it because of where it would have to go. Placed last, it captures every existing trailing lambda. Placed before the picked listener, it breaks any call that passes all arguments by position, and for the address picker that listener is an interface object which may well be passed that way. A return value leaves every parameter list exactly as it is, and a call that ignores the result still compiles.

The handle works with two internal steps. deliver marks the outcome as settled and then runs the caller's listener. show registers a dismiss listener, shows the dialog and returns the handle. When the dismiss listener runs and nothing is settled, it calls the cancel listener. Marking before invoking matters, because a caller that dismisses the handle from inside its own picked listener must not then be told about a cancel.

Ordering deserves a thought, since the cancel logic depends on the pick being recorded before the dismiss listener looks at the flag. Android's Dialog posts its dismiss notification as a message instead of calling the listener inline. Whatever the picker does within one confirm click, the flag is set by the time that message is handled. The same posting means that a caller chaining onCancel onto the returned handle is in time, because the user cannot have closed anything before that statement runs.

Closing from code should not count as the user backing out, so dismiss settles the outcome itself. It first checks that the dialog is still showing, and that check is more than a courtesy. If the user has just touched outside and the notification is still queued, an unconditional dismiss would set the flag and swallow a genuine cancel. With the check, the late call does nothing and the cancel still arrives.

The address picker has two special cases. A null or empty province list shows nothing today, and I keep that, so the function returns null there and no callback of any kind follows. The other case is the check that guards the listener. In CITY_COUNTY mode with a city but a null county, check is false and the present lines drop the selection without a word. I only call deliver when check is true, so that closing is reported as a cancel once the picker goes away.

Take the time picker with 9 and 5 chosen. The present lines format that as "09:05" and pass it to listener, and the new lines do the same inside deliver, with no cancel call afterwards. If the user presses back instead, the present lines call nothing at all, while the new lines run whatever was given to onCancel, once. The date picker behaves alike: in MONTH_DAY mode, month 3 and day 5 still yield "03-05", and backing out now reaches the caller.

The formats, ranges, titles and defaults of the pickers are not part of this need, so I leave them alone. The dismiss listener is typed against android.app.Dialog, which needs one new import. The picker library probably wraps setOnDismissListener for its own use, and it is worth checking once that its version in use still forwards to the listener it is given.

onCancel keeps only the most recent listener and returns the handle, so it can be chained directly on the call. Registering after the picker has already closed has no effect. I prefer documenting that to replaying a past event, because a listener that fires during its own registration tends to surprise people. The list comment that claims nothing is returned becomes false and has to be rewritten with the signature.

Tests should pin down the outcomes on the handle. A confirmed choice calls the picked listener and never the cancel listener. Back or an outside touch calls the cancel listener exactly once. dismiss from code calls neither, and a second dismiss is harmless. For the address picker, an empty list returns null and a CITY_COUNTY selection without a county ends as a cancel. For the lists, the returned dialog should be showing and should close when dismissed, including from the currentTimeTv callback.

@@ -11,6 +11,7 @@
 package com.ek.commonlib.extendutils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -415,6 +416,7 @@
 
 /**
  * 两个按钮的列表弹出框
+ * @return 已显示的 dialog，可用于主动关闭
  */
 fun <T : Any> Activity.showListDialogEK(
     title: String = "温馨提示",
@@ -424,12 +426,12 @@
     list: List<T>,
     block: ListMultitermDialogBinding.() -> Unit = {},
     confirmListener: (() -> Unit)? = null,
-) {
+): AlertDialog {
     val binding = ListMultitermDialogBinding.inflate(layoutInflater)
     val dialog = AlertDialog.Builder(this).setView(binding.root).create()
     // The dialog is shown before the binding is filled in, so the title, texts and list are
-    // written into views that are already visible. The function returns nothing, which leaves only
-    // the buttons or back to close it.
+    // written into views that are already visible. Besides the buttons and back, the caller can
+    // close it through the returned AlertDialog.
     showCorner8Dialog(dialog)
 
     binding.apply {
@@ -458,10 +460,12 @@
 
         block()
     }
+    return dialog
 }
 
 /**
  * 一个按钮的列表弹出框
+ * @return 已显示的 dialog，可用于主动关闭
  */
 fun <T : Any> Activity.showListSingleDialogEK(
     title: String = "温馨提示",
@@ -472,7 +476,7 @@
     isShowTimeText: Boolean = false,
     block: ListMultitermSingleDialogBinding.() -> Unit = {},
     confirmListener: (() -> Unit)? = null,
-) {
+): AlertDialog {
     val binding = ListMultitermSingleDialogBinding.inflate(layoutInflater)
     val dialog = AlertDialog.Builder(this).setView(binding.root).create()
     showCorner8Dialog(dialog)
@@ -499,12 +503,14 @@
         }
         currentTimeTv.setOnClickListener {
             // Unlike confirmTv, this click calls the listener without dismissing, so the list
-            // dialog stays open.
+            // dialog stays open. A caller that wants it closed at this point dismisses the
+            // returned AlertDialog.
             confirmListener?.invoke()
         }
 
         block()
     }
+    return dialog
 }
 
 /**
@@ -581,7 +587,76 @@
 }
 
 /**
+ * 选择框句柄，由各个 showPickerXxxDialogEK 方法返回
+ * 可以主动关闭选择框，也可以监听用户未选择就关闭的情况
+ */
+class PickerHandleEK internal constructor(private val dialog: Dialog) {
+
+    // True once the outcome is known: a result was delivered, the caller closed the picker, or the
+    // cancel was reported. Nothing is reported as a cancel after that.
+    private var isSettled = false
+
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * 选择框是否正在显示
+     */
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    /**
+     * 用户未选择就关闭时回调(取消按钮、返回键、点击外部)
+     * 只保留最后一次设置的监听，选择框关闭之后再设置不会回调
+     */
+    fun onCancel(listener: () -> Unit): PickerHandleEK {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * 主动关闭选择框，不会触发 onCancel
+     */
+    fun dismiss() {
+        // Dialog posts its dismiss callback. If the user has just closed the picker, that callback
+        // may still be pending, and settling here would swallow the cancel it is about to report.
+        if (!dialog.isShowing) return
+        isSettled = true
+        dialog.dismiss()
+    }
+
+    /**
+     * 将选择结果交给调用方
+     */
+    internal fun deliver(block: () -> Unit) {
+        // Settled before the caller's listener runs, so a listener that closes the picker itself
+        // is not followed by a cancel.
+        isSettled = true
+        block()
+    }
+
+    /**
+     * 显示选择框
+     */
+    internal fun show(): PickerHandleEK {
+        // The dismiss callback also runs after a confirmed choice, and isSettled tells the two
+        // cases apart.
+        dialog.setOnDismissListener {
+            if (!isSettled) {
+                isSettled = true
+                cancelListener?.invoke()
+            }
+        }
+        dialog.show()
+        return this
+    }
+}
+
+/**
  * 底部三级 地址 选择框
+ * @param list 省市区数据，为空时不显示选择框
+ * @param mode 地址的模式
+ * @param onAddressPickedListener 选择地址监听，只在所选模式的各级地址都有值时回调
+ * @return 选择框句柄，list 为空时返回 null
  */
 fun Activity.showPickerAddressDialogEK(
     list: List<Province>?,
@@ -590,12 +665,13 @@
     area: String?,
     @AddressMode mode: Int = AddressMode.PROVINCE_CITY_COUNTY,
     onAddressPickedListener: OnAddressPickedListener
-) {
-
-    // A null or empty province list returns without showing anything, and the listener is never
-    // called.
-    if (list.isNullOrEmpty()) return
+): PickerHandleEK? {
+
+    // A null or empty province list returns null without showing anything, and the listener is
+    // never called. There is no handle in that case, so no cancel is reported either.
+    if (list.isNullOrEmpty()) return null
     val dialog = AddressPicker(this)
+    val handle = PickerHandleEK(dialog)
     dialog.setAddressMode(mode)
     dialog.setAddressLoader(TextAddressLoader(list), TextAddressParser())
     // The defaults are passed as names, and the TextAddressParser set above reads the list.
@@ -608,34 +684,48 @@
             AddressMode.CITY_COUNTY -> cityEntity != null && countyEntity != null
             else -> false
         }
-        if (check) onAddressPickedListener.onAddressPicked(
-            provinceEntity,
-            cityEntity,
-            countyEntity
-        )
-    }
-    dialog.show()
+        // An incomplete selection is not delivered, so the handle reports it as a cancel when the
+        // picker closes.
+        if (check) {
+            handle.deliver {
+                onAddressPickedListener.onAddressPicked(
+                    provinceEntity,
+                    cityEntity,
+                    countyEntity
+                )
+            }
+        }
+    }
+    return handle.show()
 }
 
 /**
  * 底部列表单项 选择框
+ * @param list 选项数据
+ * @param defaultValue 默认选中项
+ * @param title 标题
+ * @param onPickedListener 选择监听
+ * @return 选择框句柄，可主动关闭或监听取消
  */
 fun Activity.showPickerSingleDialogEK(
     list: List<PickerModel>?,
     defaultValue: String,
     title: String = "",
     onPickedListener: (PickerModel) -> Unit
-) {
+): PickerHandleEK {
     val dialog = OptionPicker(this)
+    val handle = PickerHandleEK(dialog)
     dialog.setTitle(title)
     dialog.setData(list)
     dialog.setDefaultValue(defaultValue)
     // The item parameter the library passes is ignored. The picked entry is reread from the wheel
     // by its index and given to the caller as a PickerModel.
     dialog.setOnOptionPickedListener { index, item ->
-        onPickedListener.invoke(dialog.wheelView.getItem(index))
-    }
-    dialog.show()
+        handle.deliver {
+            onPickedListener.invoke(dialog.wheelView.getItem(index))
+        }
+    }
+    return handle.show()
 }
 
 /**
@@ -677,21 +767,29 @@
 
 /**
  * 选择 日期时间 框
+ * @param startRange 开始时间
+ * @param endRange 结束时间
+ * @param defaultDateEntity 默认时间
+ * @param dateSelectedListener 选择时间监听
+ * @return 选择框句柄，可主动关闭或监听取消
  */
 fun Activity.showPickerDateTimeDialogEK(
     startRange: DatimeEntity = DatimeEntity.now(),
     endRange: DatimeEntity = getEndDateTime(),
     defaultDateEntity: DatimeEntity = DatimeEntity.now(),
     dateSelectedListener: ((string: String) -> Unit)? = null
-) {
+): PickerHandleEK {
     val dialog = DatimePicker(this)
+    val handle = PickerHandleEK(dialog)
     dialog.setTitle(R.string.pick_date_title)
     val wheelLayout = dialog.wheelLayout
     // The picked values are joined as year-month-day hour:minute, and seconds are dropped. %02d
     // pads to at least two digits, so a four-digit year is unchanged while month 3 becomes 03.
     dialog.setOnDatimePickedListener { year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int ->
         val dateString = String.format("%02d-%02d-%02d %02d:%02d", year, month, day, hour, minute)
-        dateSelectedListener?.invoke(dateString)
+        handle.deliver {
+            dateSelectedListener?.invoke(dateString)
+        }
     }
     wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
     wheelLayout.setTimeMode(TimeMode.HOUR_24_NO_SECOND)
@@ -706,19 +804,22 @@
     // 3, the normal text is 39 px and the selected text is 45 px.
     wheelLayout.setTextSize(13 * resources.displayMetrics.scaledDensity)
     wheelLayout.setSelectedTextSize(15 * resources.displayMetrics.scaledDensity)
-    dialog.show()
+    return handle.show()
 }
 
 /**
  * 选择 时间 框
+ * @param listener 选择时间监听
+ * @return 选择框句柄，可主动关闭或监听取消
  */
 fun Activity.showPickerTimeDialogEK(
     startH: Int = 0, startM: Int = 0,
     endH: Int = 23, endM: Int = 59,
     nowH: Int = 0, nowM: Int = 0,
     listener: ((time: String) -> Unit)
-) {
+): PickerHandleEK {
     val dialog = TimePicker(this)
+    val handle = PickerHandleEK(dialog)
     val wheelLayout = dialog.wheelLayout
     wheelLayout.setTimeMode(TimeMode.HOUR_24_NO_SECOND)
     wheelLayout.setTimeFormatter(UnitTimeFormatter())
@@ -732,9 +833,11 @@
     wheelLayout.setResetWhenLinkage(false)
     dialog.setOnTimePickedListener { hour: Int, minute: Int, second: Int ->
         val time = String.format("%02d:%02d", hour, minute)
-        listener.invoke(time.trim())
-    }
-    dialog.show()
+        handle.deliver {
+            listener.invoke(time.trim())
+        }
+    }
+    return handle.show()
 }
 
 /**
@@ -745,6 +848,7 @@
  * @param defaultDateEntity 默认时间
  * @param isEqual 是否相等（相等则开始与结束日期可以相等）
  * @param dateSelectedListener 选择时间监听
+ * @return 选择框句柄，可主动关闭或监听取消
  */
 fun Activity.showPickerDateDialogEK(
     @DateMode dateMode: Int = DateMode.YEAR_MONTH_DAY,
@@ -753,8 +857,9 @@
     isEqual: Boolean = true,
     defaultDateEntity: DateEntity = DateEntity.today(),
     dateSelectedListener: ((string: String) -> Unit)? = null
-) {
+): PickerHandleEK {
     val dialog = DatePicker(this)
+    val handle = PickerHandleEK(dialog)
     dialog.setTitle(R.string.pick_date_title)
     val wheelLayout = dialog.wheelLayout
     dialog.setOnDatePickedListener { year: Int, month: Int, day: Int ->
@@ -766,7 +871,9 @@
             DateMode.YEAR_MONTH -> String.format("%02d-%02d", year, month)
             else -> String.format("%02d-%02d-%02d", year, month, day)
         }
-        dateSelectedListener?.invoke(dateString)
+        handle.deliver {
+            dateSelectedListener?.invoke(dateString)
+        }
     }
     wheelLayout.setDateMode(dateMode)
 
@@ -792,11 +899,16 @@
     wheelLayout.setDateFormatter(UnitDateFormatter())
     wheelLayout.setTextSize(13 * resources.displayMetrics.scaledDensity)
     wheelLayout.setSelectedTextSize(15 * resources.displayMetrics.scaledDensity)
-    dialog.show()
+    return handle.show()
 }
 
 /**
  * 数量弹窗
+ * @param title 标题
+ * @param formatter 数字后面的单位
+ * @param defaultValue 默认值
+ * @param listener 选择监听(下标, 数值)
+ * @return 选择框句柄，可主动关闭或监听取消
  */
 fun Activity.showPickerNumberDialogEK(
     title: String = "",
@@ -804,10 +916,13 @@
     defaultValue: Int = 1,
     min: Int = 1, max: Int = 50, step: Int = 1,
     listener: (Int, Number) -> Unit
-) {
+): PickerHandleEK {
     val dialog = NumberPicker(this)
+    val handle = PickerHandleEK(dialog)
     dialog.setOnNumberPickedListener { index, item ->
-        listener.invoke(index, item)
+        handle.deliver {
+            listener.invoke(index, item)
+        }
     }
     // Each shown value gets a space and the formatter text appended, so an empty formatter still
     // leaves a trailing space after the number.
@@ -819,5 +934,5 @@
     dialog.setRange(min, max, step)
     dialog.setDefaultValue(defaultValue)
     dialog.setTitle(title)
-    dialog.show()
-}
+    return handle.show()
+}
